The motor battery, motor battery state and module battery payloads are parsed twice in the bike info notification handler: once for the S3/X3 characteristics and again, line for line, for the S4/X4 Track 1 ones. The second copy even carries a comment warning that any parsing change must be repeated by hand to keep the variants alike. This is the riskiest part of the handler, with byte offsets, length checks, fallbacks and power bank rules. It should be defined once and used by both variants, with no change to what either variant broadcasts or logs.

Today `handle` switches on `variant`. Case 0 matches the `BikeGattSpec` constants, and the default branch matches the `BikeProfile` characteristics. Both branches contain the same code for four characteristics: motor battery level, motor battery state, module (DrareVex) battery level and module battery state. Only the UUID differs between them. The default block says so outright: it "repeats case 0 with the same byte offsets, length checks and fallbacks", and "a parsing change in one block has to be repeated here to keep the variants alike". That is a standing invitation for the variants to drift apart, and it sits in the densest code in the class.

The motor battery level parsing shows why the duplication is costly. Byte 0 goes through `BatteryLevel.descriptor`. Byte 1 becomes `SupportedHealth`, or falls back to the unsupported singleton. Indices 2 and 3 are read as a little-endian short, or fall back to unlimited. Byte 4 decides the power bank connection. A CONNECTED bank needs more than 8 bytes before bytes 5 to 8 are decoded, and any other connection state broadcasts the idle state. Each copy has its own local names (`batteryDescriptor2`, `chargeCycles3`, `chargeCycles4`, and so on), so even reviewing the two side by side takes care.

My plan is to move the four battery parsers into private instance methods: `parseMotorBatteryLevel`, `parseMotorBatteryState`, `parseModuleBatteryLevel` and `parseModuleBatteryState`. Each takes the already-decrypted `valueBytes`. Inside each `if (UiHelpers.areEqual(uuid, ...) && valueBytes.length > 0)` in both branches, the body becomes a single call. The UUID match stays where it is, so case 0 still compares against `BikeGattSpec` and the default still compares against `BikeProfile`. The length guard also stays at the call site. That means each helper can assume at least one byte, and I will say so in its Javadoc.

The helpers have to be instance methods because they broadcast through the `bikeInfoBroadcaster` field. In `handle`, a local of the same name shadows that field, but the helpers do not see the local and use the field directly. Both point to the same object, so nothing changes there. The local is still needed in `handle` for the frame number broadcast.

The three fallback singletons are currently hoisted into locals at the top of `handle`, along with a comment explaining them. Once parsing moves out, `unsupportedHealth`, `idlePowerBankState` and `unlimited` have no readers left. I will drop those locals and refer to `UnsupportedHealth.INSTANCE`, `Unlimited.INSTANCE` and `IdlePowerBankState.INSTANCE` inside the helpers instead. The explanation of when each fallback applies moves into the Javadoc of `parseMotorBatteryLevel`, which is now the only place it matters. The two conditional expressions keep the same static types as before, because each singleton has the type its local had.

I considered a bigger restructuring that would collapse the two branches into one, with a small selector choosing the UUID by variant. The file itself points that way. The obstacle is the firmware section. Each firmware characteristic casts `firmwareCollator` to a different collator type: `ElectrifiedS3X3FirmwareDataCollator` in case 0 and `ElectrifiedS4X4Track1FirmwareDataCollator` in the default. Merging them would need per-variant, per-field setters for the collator, and that machinery would be larger than the duplication it removes. Those firmware blocks are also plain assignments followed by `collate()`, where drift is both unlikely and easy to spot. So the switch stays, the firmware and frame number handling stay in their branches, and only the byte-level parsing is shared.

I also considered hoisting the `value.length % 16 == 0` decryption above the switch, since both branches do it. It is three lines with no offsets or fallbacks in it. Moving it would also disturb the long comment in case 0 that explains the empty-array behaviour. I will leave it where it is and keep this change about the battery layouts.

Some comments need updating. The comment above the switch calls case 0 "the S3/X3 layout". After the change the layout is shared, and what differs is only which characteristics are matched and which collator is filled, so it should say that. The default block's comment about repeating parsing changes by hand becomes false and needs rewriting. The explanatory comments inside the motor battery level body are still accurate: health and cycles are built before the level check, nothing is broadcast without byte 4, and byte 6 is passed raw. They move into the helper with the code they describe. The "Layout:" comment above the case 0 match and the comments above the motor battery state and module matches still describe those payloads correctly, so they stay.

Everything has to stay in the same order. Within one helper, the motor battery state is broadcast, or its error reported, before any power bank state, exactly as now. An invalid motor level is still reported with `InvalidDataException("Motor Battery Level", ...)`, and parsing of the power bank bytes still continues afterwards. The log labels "PowerBank Level", "Motor Battery Charging State", "Module Battery Level" and "Module Battery Charging State" are carried over character for character. Both variants already used identical labels, so sharing them changes nothing in the logs.

Take a concrete input on variant 1. A notification on `motorBatteryLevelCharacteristic` carries five unencrypted bytes. Byte 0 decodes to a valid level, byte 1 is 0x5A, bytes 2 and 3 are 0x2C and 0x01, and byte 4 is anything other than CONNECTED. Today the default branch broadcasts a `MotorBatteryState` with that level, `SupportedHealth(0x5A)` and `Supported(300)`, then broadcasts the idle power bank state. With the helper, the same calls happen with the same arguments in the same order, because the helper body is the case 0 body with only local names and indentation changed.

A second input: a seven-byte payload on the same characteristic where byte 4 is CONNECTED. Today the motor state is broadcast, the inner `valueBytes.length > 8` check fails, and nothing is sent for the power bank. After the change the behaviour is identical on both variants. That matters, because if someone later decides a truncated connected payload should be reported, the change will land in one method and apply to S3/X3 and S4/X4 Track 1 bikes alike.

Empty payloads deserve a quick check. A zero-length value still passes the modulo test and is handed to `decrypt`, which is untouched. Whatever comes back is still filtered by `valueBytes.length > 0` before any parser is called. The helpers index `valueBytes[0]` without checking, so that call-site guard must not be removed by anyone later. The Javadoc on each helper states the one-byte precondition for that reason.

The public surface is untouched. The constructors, the fields, `variant` and the `handle` signature are all the same. The new methods are private, and no import changes are needed: `ByteEnumDescriptor`, `IntRange`, `ArraysKt` and the rest are used exactly as before, just from the helpers.

A test should build one handler with each constructor. For each battery characteristic, it should feed both handlers the same payloads with the variant's own UUID and assert identical broadcasts and logger reports. The payloads should cover one byte, four bytes, five bytes with a non-connected byte 4, eight bytes connected, nine bytes connected with a valid and an invalid byte 5, and seven bytes on the motor state characteristic for the serial. It should also check that a `BikeGattSpec` UUID produces nothing on the variant 1 handler, which confirms that sharing the parsers did not blur which characteristics each variant listens to.

@@ -84,22 +84,15 @@
      */
     @Override
     public final void handle(NamedUuid uuid, byte[] value) {
-        IdlePowerBankState idlePowerBankState;
-        Unlimited unlimited;
-        // Shared singletons used as fallbacks: unsupported health when there is no byte 1,
-        // unlimited cycles when bytes 2-3 are missing, and the idle power bank state when byte 4
-        // is not CONNECTED.
-        UnsupportedHealth unsupportedHealth = UnsupportedHealth.INSTANCE;
-        idlePowerBankState = IdlePowerBankState.INSTANCE;
-        unlimited = Unlimited.INSTANCE;
         int i = this.variant;
         byte[] valueBytes = value;
         OadBroadcaster oadBroadcaster = this.oadBroadcaster;
         Object firmwareDataCollator = this.firmwareCollator;
         SessionCipher decrypt = this.aesEncryption;
         BikeStateBroadcaster bikeInfoBroadcaster = this.bikeInfoBroadcaster;
-        // Case 0 is the S3/X3 layout; default serves variant 1, the only other value a constructor
-        // sets.
+        // Case 0 matches the S3/X3 characteristics; default serves variant 1, the only other value
+        // a constructor sets. Both hand battery payloads to the same parsers, so the byte layout
+        // lives in one place.
         switch (i) {
             case 0:
                 // Payloads that fill whole AES blocks arrive encrypted
@@ -114,74 +107,20 @@
                 // reaches it, so a 1-byte payload yields the level with unsupported health and
                 // unlimited cycles.
                 if (UiHelpers.areEqual(uuid, BikeGattSpec.MOTOR_BATTERY_LEVEL) && valueBytes.length > 0) {
-                    ByteEnumDescriptor batteryDescriptor = BatteryLevel.descriptor;
-                    Option batteryLevelResult = batteryDescriptor.fromByte(valueBytes[0]);
-                    BatteryHealth health = valueBytes.length > 1 ? new SupportedHealth(valueBytes[1]) : unsupportedHealth;
-                    // The slice takes indices 2 and 3 inclusive as a little-endian short, e.g.
-                    // 0x2C then 0x01 gives 300; a payload of 2 or 3 bytes falls back to unlimited.
-                    SupportState chargeCycles = valueBytes.length > 3 ? new Supported(BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 3))))) : unlimited;
-                    // Health and cycles are built before the level is checked, but only a valid
-                    // level is broadcast; an invalid one is reported with its hex byte, and
-                    // parsing of the power bank bytes still continues.
-                    if (batteryLevelResult instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastMotorBatteryState(new MotorBatteryState((BatteryLevel) ((Valid) batteryLevelResult).value, health, chargeCycles));
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Motor Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
-                    // Without byte 4 no power bank state of any kind is broadcast.
-                    if (valueBytes.length > 4) {
-                        ConnectionState connectionState = BoundedPool.toConnectionState(valueBytes[4]);
-                        // A CONNECTED bank needs bytes 5 to 8, so a connected payload of 5 to 8
-                        // bytes broadcasts nothing, while any other connection state broadcasts
-                        // the idle state whatever the length.
-                        if (connectionState == ConnectionState.CONNECTED) {
-                            if (valueBytes.length > 8) {
-                                Option powerBankBatteryLevelResult = batteryDescriptor.fromByte(valueBytes[5]);
-                                // Byte 6 is passed on raw beside the level decoded from byte 5,
-                                // and bytes 7-8 are read little-endian like the motor cycles.
-                                byte powerBankBatteryLevel = valueBytes[6];
-                                short chargeCycles2 = BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(7, 8))));
-                                if (powerBankBatteryLevelResult instanceof Valid) {
-                                    bikeInfoBroadcaster.broadcastPowerBankState(new ConnectedBatteryState((BatteryLevel) ((Valid) powerBankBatteryLevelResult).value, powerBankBatteryLevel, chargeCycles2));
-                                } else {
-                                    Logger3.instance.report(new InvalidDataException("PowerBank Level", BackupCodeUtils.byteToHex(valueBytes[5])));
-                                }
-                            }
-                        } else {
-                            bikeInfoBroadcaster.broadcastPowerBankState(idlePowerBankState);
-                        }
-                    }
+                    parseMotorBatteryLevel(valueBytes);
                 }
                 // Byte 0 is the charging state. Byte 1 is never read. With more than 6 bytes,
                 // indices 2 to 6 inclusive (five bytes) become the ASCII power bank serial.
                 if (UiHelpers.areEqual(uuid, BikeGattSpec.MOTOR_BATTERY_STATE) && valueBytes.length > 0) {
-                    Option result = BatteryState.descriptor.fromByte(valueBytes[0]);
-                    if (result instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastMotorBatteryChargingState((BatteryState) ((Valid) result).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Motor Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
-                    if (valueBytes.length > 6) {
-                        bikeInfoBroadcaster.broadcastPowerBankSerial(BackupCodeUtils.bytesToAsciiString(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 6)))));
-                    }
+                    parseMotorBatteryState(valueBytes);
                 }
                 // Module level and state each use only byte 0 and go to the DrareVex broadcasts,
                 // while their log labels say Module.
                 if (UiHelpers.areEqual(uuid, BikeGattSpec.MODULE_BATTERY_LEVEL) && valueBytes.length > 0) {
-                    Option result2 = BatteryLevel.descriptor.fromByte(valueBytes[0]);
-                    if (result2 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastDrareVexLevel((BatteryLevel) ((Valid) result2).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Module Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
+                    parseModuleBatteryLevel(valueBytes);
                 }
                 if (UiHelpers.areEqual(uuid, BikeGattSpec.MODULE_BATTERY_STATE) && valueBytes.length > 0) {
-                    Option result3 = BatteryState.descriptor.fromByte(valueBytes[0]);
-                    if (result3 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastDrareVexChargingState((BatteryState) ((Valid) result3).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Module Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
+                    parseModuleBatteryState(valueBytes);
                 }
                 // Each firmware characteristic stores the whole payload as ASCII in one collator
                 // field and calls collate straight away, whatever fields are still unset. Only the
@@ -239,71 +178,22 @@
                 // Ends case 0 so control does not fall through into the default block.
                 return;
             default:
-                // Default repeats case 0 with the same byte offsets, length checks and fallbacks,
-                // swapping in BikeProfile characteristics and the S4/X4 Track 1 collator, so a
-                // parsing change in one block has to be repeated here to keep the variants alike.
+                // Default matches BikeProfile characteristics and fills the S4/X4 Track 1
+                // collator; battery payloads go through the same parsers as in case 0.
                 if (value.length % 16 == 0) {
                     valueBytes = decrypt.decrypt(value);
                 }
                 if (UiHelpers.areEqual(uuid, BikeProfile.motorBatteryLevelCharacteristic) && valueBytes.length > 0) {
-                    ByteEnumDescriptor batteryDescriptor2 = BatteryLevel.descriptor;
-                    Option batteryLevelResult2 = batteryDescriptor2.fromByte(valueBytes[0]);
-                    BatteryHealth health2 = valueBytes.length > 1 ? new SupportedHealth(valueBytes[1]) : unsupportedHealth;
-                    // Same little-endian read of bytes 2-3 as in case 0, falling back to unlimited
-                    // below four bytes.
-                    SupportState chargeCycles3 = valueBytes.length > 3 ? new Supported(BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 3))))) : unlimited;
-                    if (batteryLevelResult2 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastMotorBatteryState(new MotorBatteryState((BatteryLevel) ((Valid) batteryLevelResult2).value, health2, chargeCycles3));
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Motor Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
-                    if (valueBytes.length > 4) {
-                        ConnectionState connectionState2 = BoundedPool.toConnectionState(valueBytes[4]);
-                        if (connectionState2 == ConnectionState.CONNECTED) {
-                            // As in case 0, a connected power bank with fewer than nine bytes
-                            // produces no broadcast.
-                            if (valueBytes.length > 8) {
-                                Option powerBankBatteryLevelResult2 = batteryDescriptor2.fromByte(valueBytes[5]);
-                                byte powerBankBatteryLevel2 = valueBytes[6];
-                                short chargeCycles4 = BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(7, 8))));
-                                if (powerBankBatteryLevelResult2 instanceof Valid) {
-                                    bikeInfoBroadcaster.broadcastPowerBankState(new ConnectedBatteryState((BatteryLevel) ((Valid) powerBankBatteryLevelResult2).value, powerBankBatteryLevel2, chargeCycles4));
-                                } else {
-                                    Logger3.instance.report(new InvalidDataException("PowerBank Level", BackupCodeUtils.byteToHex(valueBytes[5])));
-                                }
-                            }
-                        } else {
-                            bikeInfoBroadcaster.broadcastPowerBankState(idlePowerBankState);
-                        }
-                    }
+                    parseMotorBatteryLevel(valueBytes);
                 }
                 if (UiHelpers.areEqual(uuid, BikeProfile.motorBatteryStateCharacteristic) && valueBytes.length > 0) {
-                    Option result4 = BatteryState.descriptor.fromByte(valueBytes[0]);
-                    if (result4 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastMotorBatteryChargingState((BatteryState) ((Valid) result4).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Motor Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
-                    if (valueBytes.length > 6) {
-                        // Five ASCII bytes, indices 2 to 6, as in case 0.
-                        bikeInfoBroadcaster.broadcastPowerBankSerial(BackupCodeUtils.bytesToAsciiString(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 6)))));
-                    }
+                    parseMotorBatteryState(valueBytes);
                 }
                 if (UiHelpers.areEqual(uuid, BikeProfile.drareVexLevelCharacteristic) && valueBytes.length > 0) {
-                    Option result5 = BatteryLevel.descriptor.fromByte(valueBytes[0]);
-                    if (result5 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastDrareVexLevel((BatteryLevel) ((Valid) result5).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Module Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
+                    parseModuleBatteryLevel(valueBytes);
                 }
                 if (UiHelpers.areEqual(uuid, BikeProfile.drareVexStateCharacteristic) && valueBytes.length > 0) {
-                    Option result6 = BatteryState.descriptor.fromByte(valueBytes[0]);
-                    if (result6 instanceof Valid) {
-                        bikeInfoBroadcaster.broadcastDrareVexChargingState((BatteryState) ((Valid) result6).value);
-                    } else {
-                        Logger3.instance.report(new InvalidDataException("Module Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
-                    }
+                    parseModuleBatteryState(valueBytes);
                 }
                 if (UiHelpers.areEqual(uuid, BikeProfile.bikeFirmwareVersionCharacteristic)) {
                     // The cast relies on variant 1 being set only by the S4/X4 Track 1
@@ -357,4 +247,89 @@
                 return;
         }
     }
+
+    /**
+     * Parses a motor battery level payload of at least one byte for either variant. Unsupported
+     * health stands in when there is no byte 1, unlimited cycles when bytes 2-3 are missing, and
+     * the idle power bank state when byte 4 is not CONNECTED.
+     */
+    private void parseMotorBatteryLevel(byte[] valueBytes) {
+        ByteEnumDescriptor batteryDescriptor = BatteryLevel.descriptor;
+        Option batteryLevelResult = batteryDescriptor.fromByte(valueBytes[0]);
+        BatteryHealth health = valueBytes.length > 1 ? new SupportedHealth(valueBytes[1]) : UnsupportedHealth.INSTANCE;
+        // The slice takes indices 2 and 3 inclusive as a little-endian short, e.g. 0x2C then 0x01
+        // gives 300; a payload of 2 or 3 bytes falls back to unlimited.
+        SupportState chargeCycles = valueBytes.length > 3 ? new Supported(BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 3))))) : Unlimited.INSTANCE;
+        // Health and cycles are built before the level is checked, but only a valid level is
+        // broadcast; an invalid one is reported with its hex byte, and parsing of the power bank
+        // bytes still continues.
+        if (batteryLevelResult instanceof Valid) {
+            bikeInfoBroadcaster.broadcastMotorBatteryState(new MotorBatteryState((BatteryLevel) ((Valid) batteryLevelResult).value, health, chargeCycles));
+        } else {
+            Logger3.instance.report(new InvalidDataException("Motor Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
+        }
+        // Without byte 4 no power bank state of any kind is broadcast.
+        if (valueBytes.length > 4) {
+            ConnectionState connectionState = BoundedPool.toConnectionState(valueBytes[4]);
+            // A CONNECTED bank needs bytes 5 to 8, so a connected payload of 5 to 8 bytes
+            // broadcasts nothing, while any other connection state broadcasts the idle state
+            // whatever the length.
+            if (connectionState == ConnectionState.CONNECTED) {
+                if (valueBytes.length > 8) {
+                    Option powerBankBatteryLevelResult = batteryDescriptor.fromByte(valueBytes[5]);
+                    // Byte 6 is passed on raw beside the level decoded from byte 5, and bytes 7-8
+                    // are read little-endian like the motor cycles.
+                    byte powerBankBatteryLevel = valueBytes[6];
+                    short powerBankChargeCycles = BackupCodeUtils.bytesToShortLittleEndian(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(7, 8))));
+                    if (powerBankBatteryLevelResult instanceof Valid) {
+                        bikeInfoBroadcaster.broadcastPowerBankState(new ConnectedBatteryState((BatteryLevel) ((Valid) powerBankBatteryLevelResult).value, powerBankBatteryLevel, powerBankChargeCycles));
+                    } else {
+                        Logger3.instance.report(new InvalidDataException("PowerBank Level", BackupCodeUtils.byteToHex(valueBytes[5])));
+                    }
+                }
+            } else {
+                bikeInfoBroadcaster.broadcastPowerBankState(IdlePowerBankState.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Parses a motor battery state payload of at least one byte: the charging state from byte 0
+     * and, with more than 6 bytes, the five ASCII bytes at indices 2 to 6 as the power bank serial.
+     */
+    private void parseMotorBatteryState(byte[] valueBytes) {
+        Option result = BatteryState.descriptor.fromByte(valueBytes[0]);
+        if (result instanceof Valid) {
+            bikeInfoBroadcaster.broadcastMotorBatteryChargingState((BatteryState) ((Valid) result).value);
+        } else {
+            Logger3.instance.report(new InvalidDataException("Motor Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
+        }
+        if (valueBytes.length > 6) {
+            bikeInfoBroadcaster.broadcastPowerBankSerial(BackupCodeUtils.bytesToAsciiString(CollectionsKt.toByteArray(ArraysKt.slice(valueBytes, new IntRange(2, 6)))));
+        }
+    }
+
+    /**
+     * Parses a module battery level payload of at least one byte; only byte 0 is read.
+     */
+    private void parseModuleBatteryLevel(byte[] valueBytes) {
+        Option result = BatteryLevel.descriptor.fromByte(valueBytes[0]);
+        if (result instanceof Valid) {
+            bikeInfoBroadcaster.broadcastDrareVexLevel((BatteryLevel) ((Valid) result).value);
+        } else {
+            Logger3.instance.report(new InvalidDataException("Module Battery Level", BackupCodeUtils.byteToHex(valueBytes[0])));
+        }
+    }
+
+    /**
+     * Parses a module battery state payload of at least one byte; only byte 0 is read.
+     */
+    private void parseModuleBatteryState(byte[] valueBytes) {
+        Option result = BatteryState.descriptor.fromByte(valueBytes[0]);
+        if (result instanceof Valid) {
+            bikeInfoBroadcaster.broadcastDrareVexChargingState((BatteryState) ((Valid) result).value);
+        } else {
+            Logger3.instance.report(new InvalidDataException("Module Battery Charging State", BackupCodeUtils.byteToHex(valueBytes[0])));
+        }
+    }
 }
